Asset URIs that carry ordinary URI decorations do not resolve. The asset lookup only strips the asset prefix and anything from the first '?'. A fragment such as "#icon" stays in the file name. Percent escapes such as "%20" are not decoded. A stray leading slash after the prefix is kept. A URI that is just the prefix plus a query asks for an empty asset name. In each case the lookup and the existence check report a missing asset, even though the file is in the package. These URIs should resolve to the asset they name. A URI that names nothing should simply give null.

Today `getAsset` takes a URI, checks that it starts with the asset prefix from `R.string.android_assets`, and cuts the name out of it. The name runs from the end of that prefix up to the first '?', or to the end of the string if there is no '?'. That name goes straight to the asset manager. The only decoration it understands is a query string, so any other form a URI can take is passed through as part of the file name. `existsAssetFile` works by calling `getAsset` and checking for null, so it inherits the same blind spots.

Several ordinary inputs fail because of this. A fragment is the clearest case. With prefix P, the URI P + "img/a.svg#icon" has no '?', so `lEnd` is -1 and the whole tail "img/a.svg#icon" is opened. No asset has that name, the FileNotFoundException is swallowed, and the caller gets null. Percent escapes are the second case. P + "fonts/My%20Font.ttf" opens "fonts/My%20Font.ttf" literally, while the file in the package is "fonts/My Font.ttf". URIs built from web content or by URI helpers escape spaces and non-ASCII characters as a matter of course, so this is probably not rare.

There are two smaller gaps. P + "/img/a.png", which happens easily when a prefix and a path are joined by string concatenation, keeps the leading slash. Asset names are relative, so that name most likely does not resolve. P + "?v=2" makes `lEnd` equal to the prefix length. `lEnd > 0` holds, so the substring is empty and the asset manager is asked to open "". That cannot name a real asset, and it is better never to ask.

I want one place that turns a URI into a clean asset name, or into null when nothing usable is left. `getAsset` then either opens that name or falls through to its existing `return null`. Keeping this in a small private static method beside `getAsset` makes the rules readable and testable without a context. Only the prefix lookup and the `open` call need the `ContextHolder`, so only those stay in `getAsset`. The method's signature, its exception handling and its logging stay as they are: FileNotFoundException stays silent and other IOExceptions are logged through `L.d`.

The cut point becomes the earlier of the first '?' and the first '#', both searched from the end of the prefix. URI syntax puts the query before the fragment, but a '#' that comes first ends the path just the same, because anything after it is fragment. Starting the search at the prefix length also removes a quiet assumption in the current code. Right now `indexOf("?")` scans from index 0, and the only guard is `lEnd > 0`. If the prefix resource ever held a '?', or the query began exactly at the prefix boundary, the cut would be wrong or empty. The new search cannot land inside the prefix.

For decoding I use `URLDecoder` from the standard library rather than a hand-written percent parser. `URLDecoder` is form decoding, though, and turns '+' into a space. In a path '+' is a literal character, so I first rewrite '+' as "%2B", which decodes back to '+'. I also run the decoder only when the name holds a '%'. A name without escapes then passes through untouched, even if it happens to contain characters the decoder would treat specially. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException, and for "UTF-8" that cannot really happen. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In both cases I keep the name exactly as written rather than failing. An asset literally called "100%.png" is requested as P + "100%.png", the decoder rejects it, and the lookup still finds the file, as it does today.

There is one trade-off I accept on purpose. An asset whose real file name contains a valid escape sequence, such as "a%41.png", would now be looked up as "aA.png". I think that is the right call. A URI is the documented input here, and in a URI "%41" means 'A'. Trying both spellings would hide the ambiguity rather than settle it, and it would double the cost of every miss. Callers that want such a file need to escape the '%' as "%25", as any URI would.

After cutting and decoding, I skip any leading '/' characters. Decoding comes first, so an escaped "%2F" at the start is handled as well. If the result is empty I return null, and `getAsset` falls through to its final `return null` without touching the asset manager. A null URI is still handled: the helper checks for it before `startsWith`, as the current `aUri != null` test does.

Working through examples with prefix P. P + "img/a.png?v=2" gives "img/a.png" today and still does. P + "img/a.svg#icon" opens "img/a.svg#icon" today and returns null. Afterwards it opens "img/a.svg". P + "fonts/My%20Font.ttf" opens the escaped name today, and afterwards opens "fonts/My Font.ttf". P + "a+b.png" has no '%', so it opens "a+b.png" both before and after. P + "x%20a+b.png" decodes to "x a+b.png" rather than "x a b.png". P + "?v=2" opens "" today and afterwards returns null without an open call. A URI that does not start with P returns null both before and after.

Some comments need updating. The comment in `getAsset` describes stripping only up to the first '?', so it has to describe the new rules. The trailing comment says that a URI without the prefix also returns null, which is no longer the whole story. The comment in `existsAssetFile` says "the same prefix rule applies". That is still true but now incomplete, so I extend it to cover queries, fragments and escapes. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should fix the mapping from URI to name independently of the asset manager. That is easy because the helper takes the prefix as an argument. The cases are: query only, fragment only, both in either order, an escaped space, '+' preserved with and without escapes, a malformed escape kept verbatim, leading slashes (including an escaped one), a URI that is only the prefix or the prefix plus "?x", a null URI, and a URI with a different prefix. On the `getAsset` side, a fragment-bearing URI for an asset that exists should return a stream, and `existsAssetFile` should return true for the same input.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class ResourcesUtilities {
 
@@ -140,29 +142,66 @@
         return lOutValue.getFloat();
     }
 
+    /**
+     * Turns an asset URI into the name understood by the asset manager, or null when the URI does
+     * not start with the prefix or leaves no name. The prefix is stripped, then everything from
+     * the first '?' or '#' after it. Percent escapes are decoded ('+' stays '+'; a malformed
+     * escape leaves the name as written) and leading slashes are skipped. With prefix P, P +
+     * "img/a.png?v=2" and P + "/img/a.png#top" both give "img/a.png".
+     */
+    private static String getAssetPath(final String aUri, final String aAssetPrefix) {
+        if (aUri == null || !aUri.startsWith(aAssetPrefix)) {
+            return null;
+        }
+        final int lStart = aAssetPrefix.length();
+        int lEnd = aUri.length();
+        final int lQuery = aUri.indexOf('?', lStart);
+        if (lQuery >= 0) {
+            lEnd = lQuery;
+        }
+        final int lFragment = aUri.indexOf('#', lStart);
+        if (lFragment >= 0 && lFragment < lEnd) {
+            lEnd = lFragment;
+        }
+        String lPath = aUri.substring(lStart, lEnd);
+        if (lPath.indexOf('%') >= 0) {
+            try {
+                // '+' is a literal character in a path, so it must survive the form decoding.
+                lPath = URLDecoder.decode(lPath.replace("+", "%2B"), "UTF-8");
+            } catch (final UnsupportedEncodingException e) {
+                // keep the name as written
+            } catch (final IllegalArgumentException e) {
+                // malformed escape such as "100%.png": keep the name as written
+            }
+        }
+        int lFirst = 0;
+        while (lFirst < lPath.length() && lPath.charAt(lFirst) == '/') {
+            lFirst++;
+        }
+        lPath = lPath.substring(lFirst);
+        return lPath.length() > 0 ? lPath : null;
+    }
+
     public static InputStream getAsset(String aUri) {
         try {
             String lAssetPrefix = ContextHolder.Companion.getInstance().getAppResources().getString(R.string.android_assets);
-            if ((aUri != null) && (aUri.startsWith(lAssetPrefix))) {
-                final int lStart = lAssetPrefix.length();
-                final int lEnd = aUri.indexOf("?");
-                // Strips the asset prefix and everything from the first '?'. With prefix P, P +
-                // "img/a.png?v=2" opens "img/a.png".
-                aUri = aUri.substring(lStart, lEnd > 0 ? lEnd : aUri.length());
-
-                return ContextHolder.Companion.getInstance().getAppResources().getAssets().open(aUri);
+            // Query, fragment, escapes and leading slashes are handled by getAssetPath.
+            final String lPath = getAssetPath(aUri, lAssetPrefix);
+            if (lPath != null) {
+                return ContextHolder.Companion.getInstance().getAppResources().getAssets().open(lPath);
             }
         } catch (final FileNotFoundException e) {
         } catch (final IOException e) {
             L.d(TAG, e.getMessage(), e);
         }
         // A missing asset returns null without logging; other IO errors are logged first. A URI
-        // without the prefix also returns null.
+        // without the prefix, or one that leaves no name once cleaned up, also returns null.
         return null;
     }
 
     public static boolean existsAssetFile(final String aFileName) {
-        // The asset is opened only to test that it exists, so the same prefix rule applies.
+        // The asset is opened only to test that it exists, so the same prefix, query, fragment
+        // and escape rules apply.
         final InputStream lInput = getAsset(aFileName);
         Utils.closeQuietly(lInput);
         return lInput != null;
